Two streams opened over different chunks of the same RandomAccessFile corrupt each other when their reads are interleaved. Each one seeks only before its first byte and then trusts the file pointer, so it silently returns bytes from the other's chunk. Each stream should deliver exactly the bytes of its own window, however single reads, bulk reads and skips on several streams are mixed within one thread. Bulk reads should not become slower for it. Return values, including -1 for an empty request, stay as they are; a bulk read that fails partway may leave the stream where it stood.

The stream keeps its own position, but it uses that number only to decide how much of the window is left and whether to seek to offset. Where the next byte comes from is decided by the file pointer, which belongs to the RandomAccessFile and not to the stream. Both the single-byte read and skip seek to offset only while position is 0. After that, they take whatever the pointer happens to be on.

That holds only if nobody else touches the file between two calls. The client-side insensitive result set builds these streams over its longDataFile field with a first byte offset and a byte count, so several streams can share one file. Reading two long columns side by side is then probably an ordinary thing for a caller to do. As long as the pointer stays short of the end of the file, nothing fails when it goes wrong: the byte counts are right and only the content is not.

Take stream A with offset 0 and length 4, and stream B with offset 100 and length 4. A reads one byte and gets file byte 0, then B reads one and gets byte 100, leaving the pointer at 101. Under the present lines A's second read sees position 1, does not seek, and returns byte 101. With a seek to offset plus position it goes to 1 and returns byte 1. B's next read then goes to 101, as it should.

Skip has the same flaw. If A stands at position 1 after B's read and skips 2, the pointer moves from 101 to 103 and A's position becomes 3, so A's next read yields byte 103. Seeking to offset plus position before skipBytes puts the pointer at 3 instead, which agrees with the position. The clamp to the rest of the window and the use of the count skipBytes returns are both sound, so I leave them alone.

Seeking in the single-byte read would already repair the bulk reads, since they loop over it. But that adds a seek for every byte of a long value, on top of a file read for every byte. I prefer to let the bulk read work out how much of the window is left, seek once, and fetch that many bytes with readFully. The whole-array variant can then pass its array on with offset 0 and its full length, so the positioning logic for bulk reads lives in one place. Giving each stream its own file handle would also separate them, but the constructor receives an open file, and opening another would raise the question of who closes it.

The results must not shift. Today a bulk read at the end of the window returns -1, and so does one with a zero length, because the loop never runs. InputStream would normally answer 0 for the latter, but callers may have settled on the present answer, so a count of zero or less still gives -1. A request for 8 bytes with 3 left still returns 3. I choose readFully over a plain read because a file that ends inside the window raises EOFException from readByte today, and readFully raises the same exception rather than handing back a short count.

One difference remains on failure. The loop advances position byte by byte, so an exception midway leaves it partly advanced; with readFully it moves only once all the bytes have arrived, and a later read starts again from the same place. I find that easier to reason about. None of this makes the shared file safe across threads, since a seek and the read after it can still be separated. Code that writes to the same file should be checked for relying on the pointer, though a first read already moves it today.

A test should write a file with distinct byte values, open two windows on it and alternate single reads, bulk reads and skips, comparing each stream with its own slice. It should also pin the 3-byte result for an 8-byte request with 3 left, the -1 at the end and for an empty array, and the EOFException when the window reaches past the end of the file.

@@ -1,9 +1,9 @@
 /*
  * Presents the bytes of a RandomAccessFile from offset to offset+length as an InputStream.
- * position counts the bytes consumed inside that window, and the file is seeked to offset only
- * while position is still 0, so later calls rely on the file pointer staying where the previous
- * call left it. Bulk reads loop over the single-byte read, and skip goes through skipBytes; both
- * advance position.
+ * position counts the bytes consumed inside that window. Whatever touches the file first seeks to
+ * offset+position, so streams sharing one file within a thread do not disturb each other. Bulk
+ * reads fetch their bytes with a single readFully, and skip goes through skipBytes; both advance
+ * position.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -55,13 +55,12 @@
    public int read()
       throws IOException {
       int result;
-      if (position == 0) {
-         file.seek(offset);
-      }
       if (position == length) {
          result = -1;
       }
       else {
+         // The file may be shared, so its pointer can have moved since the previous call.
+         file.seek(offset + position);
          result = file.readByte() & 0xFF;
          position += 1;
       }
@@ -69,33 +68,18 @@
    }
    public int read(byte[] b)
       throws IOException {
-      int result = 0;
-      int numBytes = 0;
-      for (int i = 0; (i < b.length) && (result > -1); i++) {
-         result = read();
-         if (result != - 1) {
-            b[i] = (byte)result;
-            numBytes++;
-         }
-      }
-      // A zero-length array also ends here with -1, because the loop never runs.
-      if (numBytes == 0)
-         numBytes = -1;
-      return numBytes;
+      return read(b, 0, b.length);
    }
    public int read(byte[] b, int off, int len)
       throws IOException {
-      int result = 0;
-      int numBytes = 0;
-      for (int i = 0; (!(i >= len)) && (result > -1); i++) {
-         result = read();
-         if (result != - 1) {
-            b[off+i] = (byte)result;
-            numBytes++;
-         }
-      }
-      if (numBytes == 0)
-         numBytes = -1;
+      int numBytes = (int) Math.min((long) len, length - position);
+      // An empty request also ends here with -1, just like the end of the window.
+      if (numBytes <= 0)
+         return -1;
+      // One seek serves the whole request; a file that ends too early gives an EOFException.
+      file.seek(offset + position);
+      file.readFully(b, off, numBytes);
+      position += numBytes;
       return numBytes;
    }
    public synchronized void reset()
@@ -110,9 +94,7 @@
       long numBytesToSkip = length - position;
       if (n > numBytesToSkip)
          n = numBytesToSkip;
-      if (position == 0) {
-         file.seek(offset);
-      }
+      file.seek(offset + position);
       // skipBytes may skip fewer bytes than asked, so position advances by the count it actually
       // returns.
       n = file.skipBytes((int)n);
